In the battle view, a fast drag is treated as a click. Until the target-menu delay runs out, mouse movement is ignored. Releasing anywhere then fires the default order at the tile where the press began, instead of selecting by rectangle.

There is a second problem. A delayed menu event left over from an earlier press can pop the target menu almost at once during the next press. That swallows the click that should have given the default order.

Pressing, dragging and holding should be told apart reliably, however quickly the player acts.

The battle view separates three gestures from a single mouse press: a click, a long hold and a drag. On mouse down from the sprite bag, HearEvent records the press point and its clamped tile, sets the target, and pushes an UpdateEvent due TARGET_MENU_DELAY later. It also raises mbMenuOnHold. When that event comes back through HandleEvent, Update() either shows the target menu or, if there are no orders, starts the drag box at the current mouse position. On release, a raised mbMenuOnHold means "it was a click", so DoDefaultOrder runs. Otherwise, if no menu is up, the box is hidden and the grab list becomes the selection.

The weakness is in the movement branch. It does something only when the box is already on, which means mBoxTop has a parent. During the hold window the box is never on, so every move event before the delayed update is dropped.

Take a press at (100,40) dragged quickly to (60,90) and released inside the window. With 32-pixel tiles, the release still finds mbMenuOnHold true and runs DoDefaultOrder for tile (3,1). A quick sweep meant to select a squad therefore moves or attacks with whatever is already selected. The player has to hold still for the delay before dragging, and nothing on screen says so.

GAP_WIDTH is declared as 10 with the comment "grab into delta" and is used nowhere. That is exactly the missing piece: a distance in pixels past which a press stops being a press.

The second weakness is the delayed event itself. UpdateEvent carries only a time and the handler, so nothing ties it to the press that queued it. Suppose a player clicks, releases, and presses again before the first event's time. The first event then arrives during the second press, finds mbMenuOnHold true, and pops the menu after only a fraction of the delay. If the second press is then released as a click, mbMenuOnHold is already false and the menu is up. The release does nothing, and the default order is lost.

My plan is to make the press a drag as soon as the mouse strays more than GAP_WIDTH pixels from the press point. I measure the distance as the larger of the two axis offsets, which is the same Chebyshev measure DoOrder uses for order ranges. A small predicate compares Math.max of the absolute x and y offsets from miMouseDownX and miMouseDownY against GAP_WIDTH, strictly greater. A second helper turns the hold into a drag: it clears mbMenuOnHold, removes any target menu, and calls UpdateBox at the current point. UpdateBox already positions and shows the four lines, refills the grab list and sets the spotlights, so no box logic is duplicated.

In the movement branch, a held press past the threshold starts the drag. Otherwise the old behaviour stays: move the box if it is on. Once the drag has begun, the box is on, so later moves fall into the existing UpdateBox path. When the delayed event finally arrives, Update() sees mbMenuOnHold cleared and does nothing, which is the behaviour it already has.

The release has to be handled too. A fast flick can reach mouse up with no move event delivered past the threshold, so the release point is checked the same way. If a held press is released more than GAP_WIDTH away, it is treated as a drag that starts and finishes at once. The box is built at the release point and then resolved into a selection.

To avoid copying the resolution code, I lift the existing "hide box, count grab list, pop one or swap lists" block out of HearEvent into its own helper. The ordinary box release calls that helper as well, so both paths share identical selection logic. The click branch keeps its original order: DoDefaultOrder, then clear the flag, then RemoveTargetMenu.

For the stale event, the press gets a timestamp. On mouse down I store ResourceManager.GetTime() in a new long field and leave the push expression exactly as it is. GetTime probably returns an integral type, since it is added to an int there. In HandleEvent, the update branch calls Update() only when at least TARGET_MENU_DELAY has passed since that stored time.

The event belonging to the current press was queued at or after the stored time and is due the delay later, so it passes. An event from an earlier press is due before the current press plus the delay, so it is ignored. Update() itself keeps no time check. It is public, and a test drives it directly right after setting up a press, so the gate belongs on the queue path only.

An alternative would be to stamp each press with a counter and match it against the event. UpdateEvent has no slot for such data, though, and subclassing it just for this is heavier than a single time comparison.

Checking the fix on the drag example: press at (100,40), release at (60,90) within the delay. The offsets are 40 and 50, the larger is 50, and 50 > 10, so the release becomes a drag. The box spans pixels x 60 to 100 and y 40 to 90. The tile rectangle runs from the press tile (3,1) to the release tile (1,2), normalized to (1,1)–(3,2). The local player's living characters inside it become the selection: one becomes current, several replace the selection, and none leaves it untouched. Releasing at (108,45) instead gives offsets 8 and 5. Since 8 is not more than 10, it is still a click, and DoDefaultOrder runs as before. Moving exactly 10 pixels also stays a click.

Some edge cases need care. Sprite-bag events matching mask 0x70 may include exit events, but mbMenuOnHold is only true while the button is down, so an exit far from the press is legitimately a drag. A drag that grabs nobody ends with the box hidden and the old selection lit, because UpdateBox restores the selected spotlights when the grab list is empty. The menu-exit path from mTargetMenu and CleanUp are unaffected, and CleanUp's clearing of mbMenuOnHold still leaves the timestamp harmless.

Several comments need updating. The class comment should mention the threshold. The note on mbMenuOnHold must say it is now also cleared when a press turns into a drag. GAP_WIDTH's comment should say what the constant means.

Tests should pin down four things. A press followed by a move more than 10 pixels away shows the box before any delayed update. A release 50 pixels away with three owned characters in the rectangle selects all three and issues no order. A release 8 pixels away still issues the default order. A delayed event arriving before the current press's delay has elapsed leaves the menu hidden.

@@ -35,6 +35,8 @@
 /**
  * Battle view. The spy glass scrolls over a sprite bag drawn on the castle gadget. A click gives a
  * default order, a press held past a delay gives a target menu, and a drag selects by rectangle.
+ * A press becomes a drag as soon as the mouse strays more than GAP_WIDTH pixels from where it
+ * went down, whether or not the menu delay has passed; a release that far away is a drag too.
  */
 public class BattleGadget extends Collage implements UpdateHandler, GuiEventListener, HelpProvider
 {
@@ -343,6 +345,70 @@
 	///
 	
 	/**
+		has the mouse strayed far enough from the press point to count as a drag?
+	*/
+	private boolean
+	IsPastDragThreshold( int x, int y )
+	{
+		// the larger axis offset decides; straying exactly GAP_WIDTH pixels is still a press
+		return Math.max( Math.abs( x - miMouseDownX ), Math.abs( y - miMouseDownY )) > GAP_WIDTH;
+	}
+	///
+
+	/**
+		turn a held press into a rectangle drag at x, y
+	*/
+	private void
+	BeginDrag( int x, int y )
+	{
+		// no menu will come for this press
+		mbMenuOnHold = false;
+		RemoveTargetMenu();
+
+		// show the box from the press point to x, y
+		UpdateBox( x, y );
+	}
+	///
+
+	/**
+		end a rectangle drag - hide the box and select what it grabbed
+	*/
+	private void
+	FinishDrag()
+	{
+		// get rid of box
+		HideBox();
+
+		// how many characters where in the grab?
+		int iChars = mGrabCharacterList.ComputeLength();
+
+		// if it was one...
+		if ( iChars == 1 )
+		{
+			// set as current character
+			SetCurrentCharacter( (RoninCharacter)mGrabCharacterList.Pop() );
+		}
+		// else if more than one...
+		else if ( iChars > 1 )
+		{
+			// change the selection to these characters
+			SelectGrabCharacters();
+		}
+	}
+	///
+
+	/**
+		has the current press been held long enough for the target menu?
+	*/
+	private boolean
+	IsHoldExpired()
+	{
+		// a delayed event queued by an earlier press arrives before this
+		return ResourceManager.GetTime() - mlMouseDownTime >= TARGET_MENU_DELAY;
+	}
+	///
+
+	/**
 		respond to events from sprite bag
 	*/
 	public void
@@ -378,6 +444,9 @@
 			// set new target
 			SetTarget( miMouseDownTileX, miMouseDownTileY );
 
+			// remember when the press began, so delayed events from earlier presses are ignored
+			mlMouseDownTime = ResourceManager.GetTime();
+
 			// queue delayed update event
 			RealtimeQueue.GetQ().Push( new UpdateEvent( ResourceManager.GetTime() + TARGET_MENU_DELAY, this ));
 
@@ -402,44 +471,45 @@
 				// if the target menu flag is up (meaning it had not yet popped up)...
 				if ( mbMenuOnHold )
 				{
-					// perform default order on target
-					DoDefaultOrder();
-
-					// clear flag
-					mbMenuOnHold = false;
-
-					// remove target
-					RemoveTargetMenu();
+					// if released far from the press, it was a quick drag, not a click...
+					if ( IsPastDragThreshold( ev.miX, ev.miY ))
+					{
+						// select by rectangle up to the release point
+						BeginDrag( ev.miX, ev.miY );
+						FinishDrag();
+					}
+					// else a plain click...
+					else
+					{
+						// perform default order on target
+						DoDefaultOrder();
+
+						// clear flag
+						mbMenuOnHold = false;
+
+						// remove target
+						RemoveTargetMenu();
+					}
 				}
 				// else if the target menu is is not active...
 				else if ( mTargetMenu.GetParent() == null )
 				{
-					// get rid of box
-					HideBox();
-
-					// how many characters where in the grab?
-					int iChars = mGrabCharacterList.ComputeLength();
-
-					// if it was one...
-					if ( iChars == 1 )
-					{
-						// set as current character
-						SetCurrentCharacter( (RoninCharacter)mGrabCharacterList.Pop() );
-					}
-					// else if more than one...
-					else if ( iChars > 1 )
-					{
-						// change the selection to these characters
-						SelectGrabCharacters();
-					}
+					// get rid of box, take up the grab
+					FinishDrag();
 				}
 			}
 		}
 		// else if mouse moved and source is sprite bag...
 		else if ((( ev.miType & 0x70 ) != 0 ) && ( cSrc == mSpriteBag ))
 		{
-			// if our box is on...
-			if ( mBoxTop.GetParent() != null )
+			// if still waiting for the menu and the mouse has strayed past the gap...
+			if ( mbMenuOnHold && IsPastDragThreshold( ev.miX, ev.miY ))
+			{
+				// it's a drag - forget the menu, start the box
+				BeginDrag( ev.miX, ev.miY );
+			}
+			// else if our box is on...
+			else if ( mBoxTop.GetParent() != null )
 			{
 				// move the box
 				UpdateBox( ev.miX, ev.miY );
@@ -458,8 +528,13 @@
 		// if it was an update event
 		if ( ev.miType == GuiEvent.GUI_EVENT_MOUSE_MOVE_WHILE_DOWN )
 		{
-			// update
-			Update();
+			// only for the event queued by the current press - one left over from an
+			// earlier press fires too early and is ignored
+			if ( IsHoldExpired() )
+			{
+				// update
+				Update();
+			}
 		}
 		// else if it's the tab key...
 		else if (( ev.miType == 1 ) && ( ev.miKey == 9 ))
@@ -1517,9 +1592,11 @@
 	private		LinkedList					mSelectedCharacterList;		// list of active (selected) characters
 	private		LinkedList					mGrabCharacterList;			// list of characters grabbed in latest rect-grab
 	/**
-	 * Set on press and cleared on release, on the delayed update, or in CleanUp.
+	 * Set on press and cleared on release, on the delayed update, when the press turns into a
+	 * drag, or in CleanUp.
 	 */
 	private		boolean						mbMenuOnHold;				// still button hold and no drag...waiting for target menu
+	private		long						mlMouseDownTime;			// when the current press began
 	private		Select						mSelect;					// target type select
 	private		SelectAll					mSelectAll;					// target type selectall
 
@@ -1545,7 +1622,7 @@
 	 * Compared against ResourceManager.GetTime() when the press is queued.
 	 */
 	private static final int TARGET_MENU_DELAY = 100;		// delay before menu appears
-	private static final int GAP_WIDTH = 10;				// grab into delta
+	private static final int GAP_WIDTH = 10;				// pixels a press may stray before it becomes a drag
 
 	static private final boolean ROLL_OVER_CHARS = false;
 
